The home menu can fall out of step with the account state. Its entries are built once when the class loads and rebuilt only when a friend-request count reply arrives. After a login or logout it can keep the old layout, including a "Logout …" entry or a friend-request badge from the previous account. The title never returns to "Home", and a stored mood that is not a number throws. Each time the menu is shown it should match the current login state, user and mood. A pending friend-request count should stay until the account changes, and the selection should not be disturbed for no reason.

Today buildMenu does three things in one pass. It clears the list, reads RequestQueue's login state and picks one of three layouts: logged in, stored email only, or guest. Then it appends the items for that layout. Only two places call it. The constructor calls it once with 0, and because the single instance is created eagerly when the class loads, that call reads whatever login state exists at that moment. handleCountResponse calls it again with the count parsed from an operation 50 reply. Nothing in this class reacts to a login, a logout or a change of mood. onShow only records the tick time and arms the delayed cache purge. The menu therefore shows whatever layout it was last built with, and that can belong to an earlier login state.

Beyond staleness there is a second flaw in the branches themselves. Only the logged-in branch calls setIconAndTitle, and it sets the title to the sender name. The stored-email and guest branches never touch the title. So even when a rebuild does happen after a logout, the title keeps the previous user's name. The logoutItem text also keeps "Logout " plus that name, although that item is not shown outside the logged-in layout.

The third flaw is in reading the mood. The logged-in branch does Integer.parseInt on the stored "mood_ID_Wauwwee_27" value. The comment above it says openly that any non-numeric text throws. At present this can only happen during class loading or a count reply, but once the menu refreshes on every showing, a bad stored value would throw out of onShow every time the menu appears.

Here is a concrete case. Say the menu was last built for a logged-in user "userA" from a count reply whose result was " 2 ". The list shows "Friend requests (2)", the title reads "userA" and the last entry is "Logout userA". The user then logs out through the Logout entry. Under the present lines, when the menu is next shown, nothing in this class rebuilds it. It still offers the personal entries, the blinking friend-request entry and "Logout userA". Under the new lines, onShow first works out that the layout is now guest (or stored-email) and that this differs from the layout the list was built with. It rebuilds and shows the guest or stored-email entries under the title "Home".

The most obvious fix the code suggests is to call buildMenu from onShow every time. I do not want that. buildMenu starts with clearItems, and a rebuild on every showing would almost certainly reset the cursor whenever the user comes back from Photos, Messages or any other screen. It would also have to invent a pending count each time. Passing 0 would wipe the friend-request badge that a count reply just delivered, and RequestQueue enqueues operation 50 with this menu as the callback, so that reply may arrive before the menu is shown. Instead, I will have buildMenu remember what it built from: the layout and the sender name. A new refreshMenu, called from onShow before super.onShow, compares the current values with the remembered ones and rebuilds only when they differ.

When they do differ, the change means a different account or no account. Carrying over the old count would then be wrong, because one user's pending requests must not show for another user. So refreshMenu rebuilds with a count of 0, and a later count reply fills in the right number. When layout and sender are unchanged, the list and its count stay exactly as they are, and the list is not cleared.

The mood needs finer handling. The settings screen probably stores a new mood in KeyValueStore. A full rebuild just to change one label would again disturb the list. So setMood will remember the index it last showed. If the layout is logged in and unchanged, refreshMenu reads the stored mood and calls setMood only when the index differs, which updates the text and sprite frame of the existing mood entry in place. If a caller already called setMood with the new index, the values match and nothing happens. The stored-email layout always shows mood 0, so it needs no mood check.

For reading the mood I will use Util.parseIntOr, which this class already uses on the count reply, with a default of 0 and the value trimmed. This is in the same spirit as handleCountResponse. A stored "abc" currently throws NumberFormatException out of buildMenu. Under the new helper it gives mood 0. A stored " 3 " also throws today and will give mood 3. A missing key still falls back to "0" through getOrDefault, as before. The index still has to be valid for both the mood name and the sprite frame; that requirement does not change.

Since I am restructuring buildMenu anyway, I will also remove the duplication. The logged-in and stored-email branches append the same thirteen items in the same order. They differ only in the count, the mood index and the last entry (Logout versus Exit). A helper that takes those three values replaces both copies. The stored-email layout passes a count of 0, which matches today's behaviour of always showing plain Friends there. The guest list gets its own small helper. Picking the layout moves into a helper that returns one of three int constants, and refreshMenu uses the same helper, so both methods judge the login state in exactly the same way. Both non-logged-in layouts now set the title back to "Home".

Sender names are compared null-safely. I do not know that getSenderName never returns null, and for the two other layouts I record null on purpose. A small static helper that treats two nulls as equal covers this. The constants are compile-time constants, so declaring them next to the eagerly created instance causes no ordering problem during class initialisation. The new instance fields have no initialisers, so the constructor's buildMenu(0) call assigns them without being overwritten afterwards.

Several other paths keep their behaviour. handleCountResponse still calls buildMenu(count) and returns count > 0, so WidgetPage's choice between operations 51 and 46 is unchanged. A logged-in rebuild with a positive count still shows "Friend requests (n)" blinking every 500 ms. The order of entries in every layout is unchanged. onShow still records lastActive and arms refreshPending after super.onShow, so the three-second purge in run works as before. The comments that now describe buildMenu, setMood, the eager instance, handleCountResponse and the class as a whole must say that the menu refreshes on showing. Without that, a reader would still think only the count reply rebuilds it.

One edge is the order of login and count reply. After a login, if the count reply arrives first, buildMenu(count) records the logged-in layout and sender, and the next showing sees no difference and keeps the badge. If the menu is shown first, it is rebuilt with 0 and the reply then rebuilds it with the real count. Either way the final state is right. Another edge is a different user logging in while the layout stays logged in. The sender name differs, so the previous user's badge is dropped.

A test should pin down four things. First, showing the menu after a switch from logged in to guest gives the guest entries under the title "Home". Second, a count of 2 from a reply survives a later showing with the same login. Third, a sender-name change resets the list to plain Friends. Fourth, a stored mood of "abc" gives "Mood: " plus the name of mood 0 instead of an exception. The existing test phone harness already recognises this class by name, so such checks probably fit there.

@@ -5,7 +5,9 @@
  * entry to its screen or fires a RequestQueue operation. Most actions go to LoginScreen first when
  * there is no login. Responses come back through callBack and are told apart by RequestQueue's
  * current operation code. After the menu has been shown, run waits more than three seconds of tick
- * time and then frees cached images and page data once.
+ * time and then frees cached images and page data once. Each showing first compares the login
+ * state, sender name and stored mood with what the list was built from, and rebuilds the list or
+ * updates the mood entry when they no longer match.
  */
 package app.account;
 
@@ -44,9 +46,16 @@
     private final IconTextItem chatItem;
     /**
      * Created eagerly when the class loads, so the constructor's buildMenu(0) reads RequestQueue
-     * and KeyValueStore state at that moment.
+     * and KeyValueStore state at that moment; onShow later brings the list in line with the state
+     * current at each showing.
      */
     private static final HomeMenu instance = new HomeMenu();
+    /**
+     * Layouts chosen by currentLayout and remembered by buildMenu.
+     */
+    private static final int LAYOUT_GUEST = 0;
+    private static final int LAYOUT_STORED_EMAIL = 1;
+    private static final int LAYOUT_LOGGED_IN = 2;
     /**
      * Set by onConfirm just before openSettings and passed to SettingsScreen.loadSettings; true
      * when the mood entry, rather than Settings, was chosen.
@@ -67,6 +76,21 @@
      * this value.
      */
     private long lastActive;
+    /**
+     * Layout the list was last built with; refreshMenu rebuilds when the current login state gives
+     * another one.
+     */
+    private int builtLayout;
+    /**
+     * Sender name used for the title and Logout entry when the list was built, or null for the
+     * guest and stored-email layouts.
+     */
+    private String builtSender;
+    /**
+     * Mood index last passed to setMood, so a newly stored mood can be shown without rebuilding
+     * the list.
+     */
+    private int shownMood;
 
     public static final HomeMenu getInstance() {
         return instance;
@@ -102,59 +126,61 @@
     /**
      * Picks one of three layouts: a logged-in user gets the personal entries plus Logout, a user
      * with only a stored email gets the same entries ending in Exit with mood 0, and a guest gets
-     * Chat, Browse, Login, Sign up, Support, website and Exit.
+     * Chat, Browse, Login, Sign up, Support, website and Exit. The title shows the sender name
+     * only for a logged-in user and is "Home" otherwise. The layout and sender name used are
+     * remembered so that refreshMenu can tell when the list no longer matches.
      */
     protected void buildMenu(int pendingCount) {
+        int layout = currentLayout();
+        String sender = layout == LAYOUT_LOGGED_IN ? RequestQueue.getInstance().getSenderName() : null;
         clearItems();
-        if (RequestQueue.getInstance().hasLogin()) {
-            setIconAndTitle(Icons.homeIcon, RequestQueue.getInstance().getSenderName());
-            this.logoutItem.setText("Logout " + RequestQueue.getInstance().getSenderName());
-            append(this.photosItem);
-            append(this.chatItem);
-            append(this.messagesItem);
-            // A positive count replaces the Friends entry with a blinking Friend requests entry;
-            // for example a count of 3 shows "Friend requests (3)" with the icon blinking every
-            // 500 ms, while 0 shows plain Friends.
-            if (pendingCount > 0) {
-                this.friendRequestsItem.setText("Friend requests (" + pendingCount + ")");
-                this.friendRequestsItem.setIconBlink(Icons.addFriendIcon, 500L);
-                append(this.friendRequestsItem);
-            } else {
-                append(this.friendsItem);
-            }
-            append(this.friendFinderItem);
-            append(this.favoritesItem);
-            // The stored mood must parse as an int, because Integer.parseInt throws on any other
-            // text; a missing key falls back to mood 0.
-            setMood(Integer.parseInt(KeyValueStore.getInstance().getOrDefault("mood_ID_Wauwwee_27", "0")));
-            append(this.moodItem);
-            append(this.browseItem);
-            append(this.settingsItem);
-            append(this.shareItem);
-            append(this.supportItem);
-            append(this.websiteItem);
-            append(this.logoutItem);
-            return;
-        }
-        // Entries shown here are the same as for a logged-in user, but each open method still
-        // checks hasLogin, so choosing them leads to LoginScreen.
-        if (RequestQueue.getInstance().hasStoredEmail()) {
-            append(this.photosItem);
-            append(this.chatItem);
-            append(this.messagesItem);
+        if (layout == LAYOUT_LOGGED_IN) {
+            setIconAndTitle(Icons.homeIcon, sender);
+            this.logoutItem.setText("Logout " + sender);
+            appendAccountItems(pendingCount, storedMood(), this.logoutItem);
+        } else if (layout == LAYOUT_STORED_EMAIL) {
+            // Entries shown here are the same as for a logged-in user, but each open method still
+            // checks hasLogin, so choosing them leads to LoginScreen. No count is shown here.
+            setIconAndTitle(Icons.homeIcon, "Home");
+            appendAccountItems(0, 0, this.exitItem);
+        } else {
+            setIconAndTitle(Icons.homeIcon, "Home");
+            appendGuestItems();
+        }
+        this.builtLayout = layout;
+        this.builtSender = sender;
+    }
+
+    /**
+     * Appends the personal entries shared by the logged-in and stored-email layouts, ending with
+     * lastItem. A positive count replaces the Friends entry with a blinking Friend requests entry;
+     * for example a count of 3 shows "Friend requests (3)" with the icon blinking every 500 ms,
+     * while 0 shows plain Friends.
+     */
+    private void appendAccountItems(int pendingCount, int moodIndex, IconTextItem lastItem) {
+        append(this.photosItem);
+        append(this.chatItem);
+        append(this.messagesItem);
+        if (pendingCount > 0) {
+            this.friendRequestsItem.setText("Friend requests (" + pendingCount + ")");
+            this.friendRequestsItem.setIconBlink(Icons.addFriendIcon, 500L);
+            append(this.friendRequestsItem);
+        } else {
             append(this.friendsItem);
-            append(this.friendFinderItem);
-            append(this.favoritesItem);
-            setMood(0);
-            append(this.moodItem);
-            append(this.browseItem);
-            append(this.settingsItem);
-            append(this.shareItem);
-            append(this.supportItem);
-            append(this.websiteItem);
-            append(this.exitItem);
-            return;
-        }
+        }
+        append(this.friendFinderItem);
+        append(this.favoritesItem);
+        setMood(moodIndex);
+        append(this.moodItem);
+        append(this.browseItem);
+        append(this.settingsItem);
+        append(this.shareItem);
+        append(this.supportItem);
+        append(this.websiteItem);
+        append(lastItem);
+    }
+
+    private void appendGuestItems() {
         append(this.chatItem);
         append(this.browseItem);
         append(this.loginItem);
@@ -165,6 +191,51 @@
     }
 
     /**
+     * Both buildMenu and refreshMenu judge the login state here, so they always agree on the
+     * layout.
+     */
+    private int currentLayout() {
+        if (RequestQueue.getInstance().hasLogin()) {
+            return LAYOUT_LOGGED_IN;
+        }
+        if (RequestQueue.getInstance().hasStoredEmail()) {
+            return LAYOUT_STORED_EMAIL;
+        }
+        return LAYOUT_GUEST;
+    }
+
+    /**
+     * Reads the stored mood index; a missing key, or text that is not a number, gives mood 0
+     * instead of throwing, because refreshMenu reads it on every showing.
+     */
+    private int storedMood() {
+        return Util.parseIntOr(KeyValueStore.getInstance().getOrDefault("mood_ID_Wauwwee_27", "0").trim(), 0, null);
+    }
+
+    /**
+     * Brings the list in line with the current login state. A change of layout or of sender name
+     * means another account or none, so the list is rebuilt with a count of 0 until a count reply
+     * arrives; otherwise the list and its pending count are left alone and the list is not
+     * cleared, and only the mood entry is updated when the stored mood differs from the one shown.
+     */
+    protected void refreshMenu() {
+        int layout = currentLayout();
+        String sender = layout == LAYOUT_LOGGED_IN ? RequestQueue.getInstance().getSenderName() : null;
+        if (layout != this.builtLayout || !sameText(sender, this.builtSender)) {
+            buildMenu(0);
+        } else if (layout == LAYOUT_LOGGED_IN) {
+            int mood = storedMood();
+            if (mood != this.shownMood) {
+                setMood(mood);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * When enabled, the messages entry blinks a new-message icon every 500 ms and a shared blink
      * image is set on BaseScreen for all screens; when disabled, the plain icon returns with
      * interval -1 and the shared image is cleared.
@@ -181,12 +252,14 @@
 
     /**
      * The same index selects both the mood name from SettingsScreen and the frame of the mood
-     * sprite, so it has to be valid for both.
+     * sprite, so it has to be valid for both. The index is remembered so refreshMenu can tell
+     * whether the stored mood still matches the one shown.
      */
     protected void setMood(int moodIndex) {
         String moodName = SettingsScreen.getInstance().getMoodName(moodIndex);
         this.moodItem.setText("Mood: " + moodName);
         this.moodItem.setFrame(moodIndex);
+        this.shownMood = moodIndex;
     }
 
     /**
@@ -390,7 +463,8 @@
      * parse failure or a non-numeric value gives 0, and a missing result element counts as "0".
      * For example, a result value of " 2 " is trimmed to "2", so the menu shows "Friend requests
      * (2)" and the method returns true; WidgetPage uses that return value to choose between the
-     * friend-request list and the plain friends list.
+     * friend-request list and the plain friends list. The count then stays on the menu across
+     * later showings until refreshMenu finds another login state or sender name.
      */
     protected boolean handleCountResponse(Object payload) {
         int count = 0;
@@ -420,7 +494,11 @@
         }
     }
 
+    /**
+     * Refreshes the entries before the list is shown, then arms the delayed cache purge.
+     */
     public void onShow() {
+        refreshMenu();
         super.onShow();
         this.lastActive = TickScheduler.lastTickTime;
         this.refreshPending = true;
